When a search result points to a shared location, the handler looks up that location's user data. If the lookup fails, nothing happens: no event is pushed and the user's selection is silently dropped. Yet the intent already carries the geozone id and name, which is enough to place the result the same way a plain geozone result is placed. Callers that prefer this should be able to ask for a geozone-based selection instead of nothing. Existing callers must keep today's behaviour unless they opt in.

Today `handle` reads four extras from the intent. A non-empty `SHARED_PROFILE_URL` sends it down the shared-location path. That path runs a `UserDataQuery` filtered on `DataField.ColumnType.ID` with the geozone foreign id, and it relies on the `ResultStrategy` from `createResultStrategy`. Only `onSuccess` pushes a `newSearchLocationSelectedEvent`. `onFail` is empty, and its comment says plainly that no event is pushed. Without a profile URL, the else branch builds a position through `MapPositionResolver.newPositionFromGeozone(geoZoneForeignId, geoZoneName)` and pushes it with a null shared location.

The gap is that a failed lookup loses the user's choice entirely, even though the same id and name the else branch uses are already in hand. The shared-location path can't say "I couldn't resolve the rich data, but here is the place." The event factory already accepts a null shared location, so a degraded selection has a ready form.

I don't want to change what the existing caller gets. The resolver creates the handler with `new SearchIntentResultHandler(context, intent)`, and silently starting to push events on failure could surprise a screen that treats a missing event as "nothing selected". So I make the fallback opt-in. A new boolean field is set by a three-argument constructor. The two-argument constructor delegates to it with `false`, which keeps the resolver's call and its behaviour exactly as they are.

Another option would be to make `onFail` always fall back, or to push a separate "lookup failed" event. The first changes behaviour for every current user. The second needs a new factory method that this class doesn't own. The geozone-based event already exists and already means "a location was selected without shared data", so reusing it fits the class's one job.

To avoid copying the position-building code into the anonymous strategy, I move the two lines of the else branch into a private `pushGeozonePosition(eventBus, eventFactory, geoZoneForeignId, geoZoneName)`. The else branch calls it, and so does `onFail` when the flag is set. The strategy needs the foreign id for that. Today `createResultStrategy` receives the bus, factory, name, photo and profile URL but not the foreign id, so it gains a `geoZoneForeignId` parameter, and the `execute` call passes it along. The anonymous class can read the new field directly, just as it already reads `context`. The comment above the shared branch says the event is pushed from the success callback, and the comment on `onFail` says no event is pushed. Both become incomplete, so I reword them to mention the opt-in fallback.

Take an example. A profile URL "u", foreign id "42", name "Home", and a lookup that fails. With the current lines, `onFail` runs and the bus gets nothing. With the new lines and the two-argument constructor, the result is the same: nothing. With the three-argument constructor and `true`, `onFail` pushes `newSearchLocationSelectedEvent(newPositionFromGeozone("42", "Home"), null, false)`, the same event the else branch would have produced had there been no profile URL. Now take an intent with no profile URL, foreign id "7" and name "Office". Before and after, it yields `newPositionFromGeozone("7", "Office")` pushed with a null shared location and `false`. Only the code path moved into the helper.

Edge cases. If the foreign id extra is missing, the query runs with a null filter, as it does now. If it then fails with the fallback on, `newPositionFromGeozone` gets a null id, exactly as the else branch already would for the same intent. So the fallback adds no new failure mode. The success path is untouched: it still converts the `SharedLocationData` and builds the `SharedLocation` from name, photo and profile URL. `onFail` probably runs on whatever thread the provider uses for callbacks, which is the same thread `onSuccess` pushes from, so pushing there matches existing practice.

A test should pin down three things. With the default constructor, a failing lookup pushes no event. With the fallback enabled, a failing lookup pushes exactly one event whose shared location is null and whose position comes from the geozone id and name in the intent. With the fallback on or off, a successful lookup pushes the same single event with a non-null `SharedLocation`. A fourth check that the plain geozone branch still pushes one event would guard the helper extraction.

@@ -22,10 +22,20 @@
 
     private Context context;
     private Intent data;
+    private boolean fallBackToGeozoneOnFail;
 
     SearchIntentResultHandler(Context context, Intent data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param fallBackToGeozoneOnFail when true, a shared location whose user data lookup fails is
+     *                                still selected, positioned from its geozone id and name.
+     */
+    SearchIntentResultHandler(Context context, Intent data, boolean fallBackToGeozoneOnFail){
         this.context = context;
         this.data = data;
+        this.fallBackToGeozoneOnFail = fallBackToGeozoneOnFail;
     }
 
     public void handle(final EventBus eventBus, final EventFactory eventFactory){
@@ -36,22 +46,31 @@
         String profileURL = data.getStringExtra("SHARED_PROFILE_URL");
 
         // A non-empty profile URL marks a shared location. Its position comes from user data
-        // looked up by the geozone foreign id, and the event is pushed from the success callback.
+        // looked up by the geozone foreign id, and the event is pushed from the success callback,
+        // or from the fail callback when falling back to the geozone position is enabled.
         if(StringUtils.isNotNullAndNotEmpty(profileURL)){
             UserDataQuery.newQuery(context)
                     .filter(DataField.ColumnType.ID, geoZoneForeignId)
-                    .execute(createResultStrategy(eventBus, eventFactory, geoZoneName, photoName, profileURL), SharedLocationData.FACTORY);
+                    .execute(createResultStrategy(eventBus, eventFactory, geoZoneForeignId, geoZoneName, photoName, profileURL), SharedLocationData.FACTORY);
         }
         else{
-            // Plain geozone result: the position is built from id and name and pushed without a
-            // shared location.
-            MapPosition position = new MapPositionResolver(context).newPositionFromGeozone(geoZoneForeignId, geoZoneName);
-            eventBus.push(eventFactory.newSearchLocationSelectedEvent(position, null, false));
+            // Plain geozone result: pushed without a shared location.
+            pushGeozonePosition(eventBus, eventFactory, geoZoneForeignId, geoZoneName);
         }
+    }
+
+    /**
+     * Builds the position from the geozone id and name and pushes it without a shared location.
+     */
+    private void pushGeozonePosition(EventBus eventBus, EventFactory eventFactory,
+                                     String geoZoneForeignId, String geoZoneName) {
+        MapPosition position = new MapPositionResolver(context).newPositionFromGeozone(geoZoneForeignId, geoZoneName);
+        eventBus.push(eventFactory.newSearchLocationSelectedEvent(position, null, false));
     }
 
     private UserDataProvider.ResultStrategy createResultStrategy(final EventBus eventBus,
                                                                  final EventFactory eventFactory,
+                                                                 final String geoZoneForeignId,
                                                                  final String geoZoneName,
                                                                  final String photoName,
                                                                  final String profileURL) {
@@ -65,9 +84,14 @@
                 eventBus.push(eventFactory.newSearchLocationSelectedEvent(position, sharedLocation, false));
             }
 
-            // If the lookup fails, no event is pushed.
+            // If the lookup fails, no event is pushed unless the handler was built to fall back
+            // to the geozone position, in which case the selection is kept as a plain result.
             @Override
-            public void onFail() { }
+            public void onFail() {
+                if(fallBackToGeozoneOnFail){
+                    pushGeozonePosition(eventBus, eventFactory, geoZoneForeignId, geoZoneName);
+                }
+            }
         };
     }
 }
